The like and dislike buttons on the review list only ever switch a reaction on; they never switch it off. A second tap on an already liked review sends another like toggle to the server, but the button stays tinted as liked. The like and dislike numbers never move at all, because they are always redrawn from the counts the review arrived with. A review whose reaction is missing also crashes the bind. Tapping the active reaction should clear it. Tapping the other one should switch to it. The counts should follow the user's reaction right away, so the row matches what the server now records.

Today both reaction handlers in onBindViewHolder do the same three things. They write a fixed string onto the Review with setReaction, fire the matching CompanyManager toggle with a null second argument, and call refreshAction. The manager methods are named toggleReviewLike and toggleReviewDislike, so the server side very probably flips the reaction on each call. The local side does not flip. It always writes "like" or "dislike" whatever was there before. After two taps on like, the server has most likely removed the like again, while the row still shows the like button in global_tint.

The counts have a separate problem. refreshAction redraws likes and dislikes from getLikesCount and getDislikesCount, and nothing in the adapter changes those fields. The handler comment says so plainly. Take a review that arrives with 4 likes, 1 dislike and reaction "none". A tap on like leaves the row showing 4 and 1, with the like button tinted. A tap on dislike after that still shows 4 and 1, now with the dislike button tinted. Nothing in the numbers tells the user their tap counted.

I want the adapter to keep its local state in step with what the toggles do on the server. A tap on the reaction that is already active clears it to "none". A tap on the other reaction switches to it. The numbers shown are the stored counts, corrected by the difference between the reaction the review has now and the one it had when it arrived from the server. I keep the server calls exactly as they are: a like tap still sends toggleReviewLike and a dislike tap still sends toggleReviewDislike, each with the review id and null. The request protocol does not change, and whether a dislike toggle also clears an earlier like on the server stays the server's business, as it is now.

The obvious alternative is to adjust the count fields on the Review itself, the way the reaction is already stored there. I do not take that route. The adapter only calls getters for the counts. Writing into those fields would also turn server data into something local code has changed, and a later save or compare could trust it by mistake. Instead I remember, per review, the reaction it had before the first tap. The displayed count is then stored count, plus one if the current reaction matches this button, minus one if the original reaction matched it, never below zero. Before any tap the original and the current reaction are the same, so the two terms cancel and the row shows exactly what it shows today.

Where to keep the original reaction matters. Keying by review id would go stale if the fragment reloads the list. Fresh Review objects with the same ids would carry counts that already include the user's reaction, and a stale "none" entry would add the like a second time. Keying by the Review object itself avoids that, so I use an IdentityHashMap<Review, String>. Identity is the right notion here, because the entry describes this particular object's stored counts, whatever equals the bean may define. A reloaded list brings new objects, which start with no entry and show their counts unchanged. The map only gains an entry when a review is tapped, so it stays small for the adapter's lifetime.

The entry is written only on the first tap, with containsKey as the test, and later taps leave it alone. That makes a sequence of taps always measured against the server's view. A review that arrives liked with 5 likes and 2 dislikes shows 4 and 2 after one tap on like, with both buttons dark_gray. A following tap on dislike shows 4 and 3 with the dislike button tinted. A tap on like after that shows 5 and 2 again. containsKey on an IdentityHashMap also copes with a null reaction stored as the value.

Both handlers become thin and call one shared private method with the tapped reaction. That method records the original reaction, works out the next one, writes it with setReaction, sends the matching toggle and calls refreshAction. Today the two handlers are near copies that differ only in the string and the manager call. With toggle logic added, two copies could easily drift apart. I keep onBindViewHolder passing the same final normalHolder and review into the handlers, so the listener captures do not change.

refreshAction also needs to be reshaped. The switch on getReaction throws NullPointerException when the reaction is null, and the comment on it turns that into a requirement on the data. Once a reaction can be cleared locally, three values cycle through the code. I would rather decide each tint with a constant-first equals, so "like" tints the like button, "dislike" tints the dislike button, and "none", null or anything else leaves both dark_gray. A small tinting helper picks global_tint or dark_gray and calls setColorFilter through ContextCompat.getColor as before. The colour choices stay exactly as the switch makes them. The only difference a caller could notice in the tinting is that a null reaction now draws as no reaction instead of crashing the bind.

I introduce private constants for "like", "dislike" and "none". The strings now appear in the handlers, the shared toggle, the count calculation and the tinting. These are the same values setReaction already receives, so anything reading the reaction back from the Review sees identical strings.

Several comments have to change with the code. The header says a reaction is written and the request goes through CompanyManager. It needs to describe the toggling and the adjusted counts too. The handler comment claiming the counts come from fields the handler does not change would become misleading, so it goes with the old handler bodies. The comment above the refreshAction call in the bind gains a note that counts are now adjusted for a local reaction. The switch's null warning disappears together with the switch.

There are edge cases. getLikesCount and getDislikesCount are probably plain ints, given how String.valueOf is used on them. The displayed value is clamped at zero so a server count that already missed the user's reaction never shows minus one. Rapid taps each send a toggle and each flip the local state, so the two should stay paired as long as the server applies the requests in order. The adapter cannot do more than that without a reply, and the calls still pass null as before. Recycled holders are fine because refreshAction still runs on every bind and recomputes both numbers and both tints from the review's state.

A test should pin the counts through a tap sequence on one review. Start at 4 likes, 1 dislike and "none". After like the row shows 5 and 1 with like tinted. After like again it shows 4 and 1 with both gray. After dislike it shows 4 and 2 with dislike tinted. A second case should start from a liked review and check that the first tap on like lowers the number by one. A third should bind a review with a null reaction and expect both buttons gray. Each like tap should issue exactly one toggleReviewLike and each dislike tap exactly one toggleReviewDislike.

UserReviewsFragment only builds the adapter with its context. The constructor and every public member stay as they are, so that call keeps compiling and behaving the same. The only visible difference is in the rows: reactions toggle and the numbers follow them.

@@ -3,9 +3,11 @@
  * of views, comments, likes and dislikes, and buttons to play the review, open the company and
  * react. onBindViewHolder fills a NormalViewHolder and attaches the click handlers. refreshAction
  * is the shared step that redraws the like and dislike counts and button tints from the review; it
- * runs on every bind and again after each reaction tap. A reaction is written onto the Review
- * object held in the list, so the tint survives rebinding, while the request itself goes through
- * CompanyManager.
+ * runs on every bind and again after each reaction tap. A reaction tap toggles: tapping the active
+ * reaction clears it, tapping the other one switches to it. The new reaction is written onto the
+ * Review object held in the list, so the tint survives rebinding, and the counts shown are the
+ * stored counts adjusted by the difference between that reaction and the one the review arrived
+ * with. The request itself goes through CompanyManager.
  */
 package com.alvorix.app.UserProfile.adapters;
 
@@ -34,7 +36,19 @@
 import networking.beans.Review;
 import networking.managers.CompanyManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ReviewsAdapter extends BaseRecyclerViewAdapter<Review> {
+    private static final String REACTION_LIKE = "like";
+    private static final String REACTION_DISLIKE = "dislike";
+    private static final String REACTION_NONE = "none";
+
+    // The reaction each tapped review had before its first tap, which is the reaction its stored
+    // counts already include. Keyed by identity, so a reloaded list with fresh Review objects starts
+    // with no entries and shows its counts unchanged.
+    private final Map<Review, String> originalReactions = new IdentityHashMap<>();
+
     public ReviewsAdapter(Context context) {
         super(context);
     }
@@ -70,7 +84,7 @@
         normalHolder.comments.setText(String.valueOf(review.getCommentsCount()));
 
         // Counts and tints are reset on every bind, so a recycled holder never keeps the previous
-        // review's button colours.
+        // review's button colours, and a local reaction keeps its adjusted counts after rebinding.
         refreshAction(normalHolder, review);
 
         normalHolder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -110,60 +124,77 @@
         normalHolder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The reaction is set locally before the request so that refreshAction can repaint
-                // the buttons immediately. The counts it redraws come from the review's stored
-                // fields, which this handler does not change.
-                review.setReaction("like");
-
-                CompanyManager manager = new CompanyManager(getContext());
-                // The second argument is null; the screen is updated from local state by the next
-                // line, not from any reply.
-                manager.toggleReviewLike(review.getId(), null);
-                refreshAction(normalHolder, review);
+                // Tapping like on a liked review clears it; otherwise like replaces any reaction.
+                toggleReaction(normalHolder, review, REACTION_LIKE);
             }
         });
 
         normalHolder.dislikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Mirrors the like handler, setting the reaction to dislike and sending the
-                // dislike toggle instead.
-                review.setReaction("dislike");
-
-                CompanyManager manager = new CompanyManager(getContext());
-                manager.toggleReviewDislike(review.getId(), null);
-                refreshAction(normalHolder, review);
-            }
-        });
+                // Mirrors the like handler for the dislike reaction and the dislike toggle.
+                toggleReaction(normalHolder, review, REACTION_DISLIKE);
+            }
+        });
+    }
+
+    private void toggleReaction(NormalViewHolder holder, Review review, String tapped) {
+        String current = review.getReaction();
+
+        // Only the first tap records the reaction the review arrived with, so every later tap is
+        // still measured against what the stored counts include.
+        if (!originalReactions.containsKey(review)) {
+            originalReactions.put(review, current);
+        }
+
+        // The reaction is set locally before the request so that refreshAction can repaint the
+        // buttons and counts immediately.
+        String next = tapped.equals(current) ? REACTION_NONE : tapped;
+        review.setReaction(next);
+
+        CompanyManager manager = new CompanyManager(getContext());
+        // The second argument is null; the screen is updated from local state by refreshAction,
+        // not from any reply.
+        if (REACTION_LIKE.equals(tapped)) {
+            manager.toggleReviewLike(review.getId(), null);
+        } else {
+            manager.toggleReviewDislike(review.getId(), null);
+        }
+        refreshAction(holder, review);
     }
 
     private void refreshAction(NormalViewHolder holder, Review review) {
 
-        holder.dislikes.setText(String.valueOf(review.getDislikesCount()));
-        holder.likes.setText(String.valueOf(review.getLikesCount()));
-
-        // getReaction must not return null, because a switch on a null String throws
-        // NullPointerException. For like, only the like button gets global_tint; for dislike, only
-        // the dislike button does; none or any other value leaves both buttons dark_gray.
-        switch (review.getReaction()) {
-            case "like":
-                holder.likeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.global_tint));
-                holder.dislikeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                break;
-
-            case "dislike":
-                holder.likeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                holder.dislikeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.global_tint));
-                break;
-
-            case "none":
-            default:
-                holder.likeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                holder.dislikeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                break;
-        }
+        holder.dislikes.setText(String.valueOf(displayedCount(review, REACTION_DISLIKE, review.getDislikesCount())));
+        holder.likes.setText(String.valueOf(displayedCount(review, REACTION_LIKE, review.getLikesCount())));
+
+        // For like, only the like button gets global_tint; for dislike, only the dislike button
+        // does; none, a missing reaction or any other value leaves both buttons dark_gray.
+        String reaction = review.getReaction();
+        tintButton(holder.likeButton, REACTION_LIKE.equals(reaction));
+        tintButton(holder.dislikeButton, REACTION_DISLIKE.equals(reaction));
+    }
+
+    private int displayedCount(Review review, String reaction, int storedCount) {
+        // Untapped reviews have no entry, so their original reaction is the current one and the
+        // stored count is shown as it is.
+        String original = originalReactions.containsKey(review)
+                ? originalReactions.get(review)
+                : review.getReaction();
+
+        int count = storedCount;
+        if (reaction.equals(review.getReaction())) {
+            count++;
+        }
+        if (reaction.equals(original)) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    private void tintButton(ImageView button, boolean active) {
+        int color = active ? R.color.global_tint : R.color.dark_gray;
+        button.setColorFilter(ContextCompat.getColor(getContext(), color));
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
